The small lookups that turn the screen type or the last activation result into a string resource are written as if/else-if chains that compare the same int again and again. In the title lookup, two branches repeat the same resource line. In the other two, the result variable starts at a dummy 0, so the compiler cannot confirm that every path picks a real string. Rewrite these lookups so the mapping reads as one value-to-resource table. Every type or result, including unknown ones, must keep its current string.

There are three places that map one int onto a string resource. getTitleByType first fetches the default check title and then overwrites it in an if/else-if chain on type. updateActiveState, when there is no connection, picks a failure string in a chain on type. updateStateForType4 copies activeState into a local named reason and picks one of three strings in a chain on that. All three compare one variable against fixed constants, which is exactly what a switch statement says directly.

The title chain is the clearest case. T_CHECK_NOROOT_REQUEST and T_TEST_NOROOT_REQUEST each have their own branch, and both branches assign the identical setting_script2_topbar_root line. A reader has to compare them character by character to see that they match. With a switch, the two case labels stack onto one body, so the shared title is stated once. Each case can also return its string directly, so the fallback getString call only runs when no other case applies, and no value is thrown away.

The two state lookups have a quieter weakness. activeStateRes and failedResIds are both declared as 0 and then reassigned. That 0 is not a valid resource, and it silences Java's definite-assignment check: if a branch were ever left empty, getString(0) would compile without complaint. I want to declare both without an initial value and let a switch with a default case assign them. Then the compiler itself proves every path ends with a real resource. For activeStateRes, the connected branch below still assigns on both sides of its mode check, so dropping the initializer is safe there too.

I considered a static lookup table, for example an array indexed by type. But the type values start at 1, unknown values need a fallback, and the StringRes fields come from another class, so a table would add more indirection than it removes. A switch keeps the strings next to their cases and handles the fallback with default. I am also leaving the large visibility chain in bindViews as it is. Its branches do real per-type work rather than pick one value, and reshaping it is a separate matter.

All three switches use case labels that are compile-time constants. T_DEFAULT through T_TEST_NOROOT_REQUEST are static final ints with literal values, and the activation results are the literals 1 and 2. In updateActiveState, each case ends in break, because the spannable code after the if/else has to run either way. The local alias reason in updateStateForType4 no longer serves a purpose, so the switch reads activeState directly.

Behaviour must not change for any input, unknown types included. Take type 3, T_CHECK_NOROOT_REQUEST. Today getTitleByType fetches setting_script_check, then replaces it with setting_script2_topbar_root. Afterwards it returns setting_script2_topbar_root directly. Take an unknown type such as 7. Today no branch matches and setting_script_check is returned. Afterwards the default case returns setting_script_check. For updateStateForType4, an activeState of 2 gives setting_script_not_authorized both before and after. An activeState of 0, or any value other than 1 or 2, still falls to setting_script_not_actived.

Without a connection, updateActiveState with type 2 still picks setting_script_set_script_noroot_state_fail. Type 3 still picks setting_script_set_script_root_state_fail_2. Every other type, including T_DEFAULT and T_TEST_NOROOT_REQUEST, still gets setting_script_set_script_state_fail_not_setup. The comments near these lookups remain accurate: the title Javadoc says the default and unknown types share the check title and both root request types share a top-bar title, and the comment on updateStateForType4 says 1 and 2 map to the set-up and not-authorized texts.

A test should cover getTitleByType for all four declared types plus one undeclared value. It should check that updateStateForType4 shows the right text for activeState 0, 1, 2 and some other value. For a disconnected ShellConnectCenter, it should check the state text per type. Since the state text is the same string with a red span from index 5, comparing the plain text of script_active_state_tv is enough to pin the mapping.

@@ -205,16 +205,15 @@
      * types share the check title, and both root request types share one top-bar title.
      */
     public String getTitleByType(){
-        String title = rootView.getResources().getString(StringRes.setting_script_check);
-
-        if (type == T_CHECK_REQUEST){
-            title = rootView.getResources().getString(StringRes.setting_script2_topbar_noroot);
-        } else if (type == T_CHECK_NOROOT_REQUEST) {
-            title = rootView.getResources().getString(StringRes.setting_script2_topbar_root);
-        } else if (type == T_TEST_NOROOT_REQUEST){
-            title = rootView.getResources().getString(StringRes.setting_script2_topbar_root);
-        }
-        return title;
+        switch (type) {
+            case T_CHECK_REQUEST:
+                return rootView.getResources().getString(StringRes.setting_script2_topbar_noroot);
+            case T_CHECK_NOROOT_REQUEST:
+            case T_TEST_NOROOT_REQUEST:
+                return rootView.getResources().getString(StringRes.setting_script2_topbar_root);
+            default:
+                return rootView.getResources().getString(StringRes.setting_script_check);
+        }
     }
 
     /**
@@ -513,14 +512,18 @@
         boolean isConnect = ShellConnectCenter.getInstance().isConnected();
         int connectMode = ShellConnectCenter.getInstance().getConnectMode();
         // 已设置 未设置区分
-        int activeStateRes = 0;
+        int activeStateRes;
         if (!isConnect){
-            if (type == T_CHECK_REQUEST){
-                activeStateRes = StringRes.setting_script_set_script_noroot_state_fail;
-            } else if (type == T_CHECK_NOROOT_REQUEST){
-                activeStateRes = StringRes.setting_script_set_script_root_state_fail_2;
-            } else {
-                activeStateRes = StringRes.setting_script_set_script_state_fail_not_setup;
+            switch (type) {
+                case T_CHECK_REQUEST:
+                    activeStateRes = StringRes.setting_script_set_script_noroot_state_fail;
+                    break;
+                case T_CHECK_NOROOT_REQUEST:
+                    activeStateRes = StringRes.setting_script_set_script_root_state_fail_2;
+                    break;
+                default:
+                    activeStateRes = StringRes.setting_script_set_script_state_fail_not_setup;
+                    break;
             }
         }else{
             if (connectMode == 2){
@@ -545,14 +548,17 @@
      */
     private void updateStateForType4(){
         // 1 and 2 map to the set-up and not authorized texts. Any other value maps to not activated.
-        int reason = activeState;
-        int failedResIds = 0;
-        if (reason == 1){
-            failedResIds = StringRes.setting_script_set_script_state_succ_has_setup;
-        } else if (reason == 2){
-            failedResIds = StringRes.setting_script_not_authorized;
-        } else {
-            failedResIds = StringRes.setting_script_not_actived;
+        int failedResIds;
+        switch (activeState) {
+            case 1:
+                failedResIds = StringRes.setting_script_set_script_state_succ_has_setup;
+                break;
+            case 2:
+                failedResIds = StringRes.setting_script_not_authorized;
+                break;
+            default:
+                failedResIds = StringRes.setting_script_not_actived;
+                break;
         }
 
         TextView activeStateView = (TextView)rootView.findViewById(IdRes.script_active_state_tv);
